The memo message list marks rows where the reader is mentioned, but a screen has no way to show only those rows. In a long list the reader has to scroll past everything else to find the memos that concern them. A screen should be able to switch the list to mentions only, and back to all messages, without supplying the data again. The choice should hold when the data is replaced or another page is appended, and it should agree with the marker on each row. Screens that never use the option should behave as they do today.

The adapter keeps one list, messages, and everything reads from it directly: getItemCount returns its size, onBindViewHolder takes the bean at the given position from it, and appendMessages works out its notification range from it. What is held and what is on screen are therefore the same thing. The mention state only matters at bind time, where getIsMention() == 1 decides whether remindIcon is visible. Nothing lets a screen use that state to choose rows.

A screen could filter the beans itself before calling setMessages, but that works badly with paging. It would have to keep the full list on the side, repeat the rule that only the value 1 counts as a mention, and filter each page before appending it. Going back to the full list would mean handing over the data a second time. The adapter already holds the messages and knows the rule, so the option belongs here.

Hiding unwanted rows while binding is the other obvious route, and I reject it. getItemCount would still count the hidden rows, so they would keep their positions and probably leave gaps in the layout. I prefer a second reference, visibleMessages, for the rows on screen. With the option off it points to the very same list as messages, and with it on it is a separate list containing only the mentions. Item count and binding both read from it, so positions always match.

Sharing the reference in the default state matters. setMessages stores the caller's list without copying it, and appendMessages adds to that same list. The existing list screen passes data.getList() straight in. If I always copied, a screen that changes its own list and then notifies the adapter would stop seeing its changes. With the option off that still works. With it on, direct changes to the list are not picked up until setMessages is called or the option is switched, which is acceptable for a new mode but deserves a sentence in its Javadoc.

appendMessages needs the most care, because its range must describe rows on screen and not messages held. Take 10 messages of which 4 are mentions, and a new page of 3 with 1 mention. The present lines notify (10, 3), and with the option off the new lines do the same. With it on, the full list grows to 13, the shown list grows from 4 to 5, and the range is (4, 1). Reporting (10, 3) there would disagree with the item count, and RecyclerView treats that as an inconsistency. The Javadoc about the start position has to speak of rows shown for the same reason.

The marker and the filter must not drift apart, so both go through one small isMention check with the same comparison as now. A bean with the value 1 shows the marker and survives the filter; one with 0 or 2 does neither. The tap handler needs no attention, since it captures the bean and not the position, so a row in the narrowed list still opens its own memo.

Some edge cases follow from this. A page without any mention gives a count of zero when the option is on, the same kind of empty notification that a null argument already produces today. The narrowed list can also be empty while later pages still hold mentions, and deciding whether to load more then remains the screen's job. Setting the option to the value it already has returns early, so the list is not redrawn for nothing.

Tests should pin down that the default keeps today's counts and ranges, including (10, 3) for the example above. With the option on, they should check the count after setMessages, the (4, 1) range after the append, and that switching back shows all 13 messages in their order. One more case should use a value such as 2, to confirm that the filter is as strict as the marker.

@@ -36,39 +36,73 @@
 
     private final Context context;
     private List<MemoBean> messages;
+    // The rows on screen: the messages list itself, or a separate list while mentionsOnly is set.
+    private List<MemoBean> visibleMessages;
+    private boolean mentionsOnly;
 
     public MessageAdapter(@NonNull Context context) {
         this.context = context;
         this.messages = new ArrayList<>();
+        this.visibleMessages = this.messages;
     }
 
     /**
-     * A null argument is treated as an empty list. The start position is the old size: 10 existing
-     * plus 3 appended give (10, 3).
+     * A null argument is treated as an empty list. The start position is the old number of rows
+     * shown: 10 shown plus 3 appended give (10, 3). While only mentions are shown, just the
+     * mentions among the appended messages count.
      */
     public void appendMessages(@NonNull List<MemoBean> messages) {
         if (messages == null) messages = new ArrayList<>();
 
+        List<MemoBean> added = mentionsOnly ? mentionsIn(messages) : messages;
         // Adds to whichever list was last given to setMessages, which is not a copy.
         this.messages.addAll(messages);
-        notifyItemRangeInserted(this.messages.size() - messages.size(), messages.size());
+        if (mentionsOnly) visibleMessages.addAll(added);
+        notifyItemRangeInserted(visibleMessages.size() - added.size(), added.size());
     }
 
     public void setMessages(@NonNull List<MemoBean> messages) {
         this.messages = messages;
+        refreshVisibleMessages();
+    }
+
+    /**
+     * Shows only the messages that carry the mention marker, or all of them again. While this is
+     * on, changes made directly to the list given to setMessages are not picked up.
+     */
+    public void setMentionsOnly(boolean mentionsOnly) {
+        if (this.mentionsOnly == mentionsOnly) return;
+        this.mentionsOnly = mentionsOnly;
+        refreshVisibleMessages();
+    }
+
+    private void refreshVisibleMessages() {
+        visibleMessages = mentionsOnly ? mentionsIn(messages) : messages;
         notifyDataSetChanged();
+    }
+
+    private static List<MemoBean> mentionsIn(List<MemoBean> source) {
+        List<MemoBean> mentions = new ArrayList<>();
+        for (MemoBean bean : source) {
+            if (isMention(bean)) mentions.add(bean);
+        }
+        return mentions;
+    }
+
+    private static boolean isMention(MemoBean bean) {
+        return bean.getIsMention() == 1;
     }
 
     @Override
     public int getItemCount() {
-        return messages.size();
+        return visibleMessages.size();
     }
 
     @Override
     @SuppressLint("SetTextI18n")
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         MessageViewHolder viewHolder = (MessageViewHolder) holder;
-        final MemoBean bean = messages.get(position);
+        final MemoBean bean = visibleMessages.get(position);
 
         ImageLoader.load(context, bean.getAvatarUrl(), viewHolder.avatar,
                 R.mipmap.mine_icon_weidengl);
@@ -84,7 +118,7 @@
         }
 
         // The marker is shown only when isMention is exactly 1; any other value hides it.
-        if (bean.getIsMention() == 1) {
+        if (isMention(bean)) {
             viewHolder.remindIcon.setVisibility(View.VISIBLE);
         } else {
             viewHolder.remindIcon.setVisibility(View.GONE);
